Every import test runs with the fixed batch size of 2 that the shared spec sets, so nothing checks how rejected rows are handled when a batch holds nothing but the rejected row, or when the whole source fits in a single batch. Both boundaries should be covered.

The shared spec() always writes DbImportGeneralConfigurationBean.batchSize = <2>, and every CSV test builds on it. The first test relies on that size on purpose: it spreads two rejected rows over two batches of two. The default users.csv has three rows, and its second row has no identifier. With size 2 it splits into one full batch holding the bad row and one partial batch. Two boundaries are never exercised. With size 1 the second row travels alone, so one batch ends up with no valid record to send. With a size above three, all rows, good and bad, travel in one batch that is never filled. Both are places where batch bookkeeping could plausibly drop or duplicate records.

I could add a batch-size parameter to spec(), but csvSpec and pgSpec would have to pass it through, and every existing call would change. The file already varies the spec with String.replace (the encoding and card-holder tests do), so a small helper that swaps the batchSize line fits better. A silent replace would leave size 2 in place and let a new test pass for the wrong reason. The helper therefore first asserts that the spec still contains the exact line it replaces.

The two new tests expect the same outcome as the first test's good rows: E001/Rossi/1001 and E003/Verdi/1003 arrive as beans, Neri never reaches the server, and rescued.txt holds ",Neri,1002" together with "(identifier)". I put those checks in one shared assertion helper so the two cases cannot drift apart.

For example, with batchSize <1> the spec line becomes "DbImportGeneralConfigurationBean.batchSize = <1>". The client should then send the Rossi and Verdi records in separate batches and rescue the Neri row from a batch of its own. With <10>, all three rows share one batch, which should produce the same received text and the same rescued row. Today neither size is ever used, because every spec carries <2>.

@@ -97,6 +97,20 @@
 		// The rescued file keeps the raw text of each rejected row, and "(identifier)" names the
 		// property that failed.
 		assertTrue(rescued, rescued.contains(",Bianchi,1000") && rescued.contains(",Neri,1002") && rescued.contains("(identifier)"));
+	}
+
+	@Test
+	public void singleRowBatchesStillRescueTheBadRow() throws Exception {
+		// With batchSize 1 the rejected second row travels alone, so that batch has no valid record.
+		run("-s", write("import.spec", withBatchSize(csvSpec(""), 1)));
+		assertDefaultUsersImported();
+	}
+
+	@Test
+	public void oneBatchForTheWholeSourceStillRescuesTheBadRow() throws Exception {
+		// batchSize 10 exceeds the three rows of the default users.csv, so they share one unfilled batch.
+		run("-s", write("import.spec", withBatchSize(csvSpec(""), 10)));
+		assertDefaultUsersImported();
 	}
 
 	@Test
@@ -235,6 +249,23 @@
 			+ "InternalUserBean.identifier = IDENTIFIER\nInternalUserBean.shortName = SHORT_NAME\nCardBean.clearCode = CARD_CODE\n";
 	}
 
+	/** the given spec with the batch size set by spec() changed to size */
+	private static String withBatchSize(String spec, int size) {
+		String line = "DbImportGeneralConfigurationBean.batchSize = <2>\n";
+		assertTrue(spec, spec.contains(line));
+		return spec.replace(line, "DbImportGeneralConfigurationBean.batchSize = <" + size + ">\n");
+	}
+
+	/** the outcome for the default users.csv: E001 and E003 received, the Neri row rejected and rescued */
+	private void assertDefaultUsersImported() throws Exception {
+		String received = received();
+		assertTrue(received, received.contains("InternalUserBean[identifier=E001, shortName=Rossi] CardBean[clearCode=1001]"));
+		assertTrue(received, received.contains("InternalUserBean[identifier=E003, shortName=Verdi] CardBean[clearCode=1003]"));
+		assertFalse(received, received.contains("Neri"));
+		String rescued = read("rescued.txt");
+		assertTrue(rescued, rescued.contains(",Neri,1002") && rescued.contains("(identifier)"));
+	}
+
 	private static void run(String... args) {
 		new ImportClient().importClient(args);
 	}
